The storage tests only check a single mount followed by a single unmount, read straight off the bus. They leave two parts of the app's promise to the rest of the code unchecked. One is that storage which comes back after an unmount is reported as mounted again. The other is that a component subscribing only after the storage changed still learns the current state, which is what a sticky event is for. Both cases should be covered. Repeating the same broadcast steps by hand in every test should also stop, so new storage cases stay short.

Today the one storage test builds a file uri for the external storage directory, sets the shadow storage state to mounted, sends ACTION_MEDIA_MOUNTED with that uri, idles the main looper, and reads `app.eventBus.getStickyEvent(MountEvent.class).isMounted()`. It then repeats those same steps for unmounted and ACTION_MEDIA_UNMOUNTED. That establishes that the app's receiver turns both broadcasts into a sticky MountEvent whose flag follows the broadcast.

It checks nothing beyond the first transition in each direction. A receiver that latched after the first unmount would pass. So would one that ignored a second ACTION_MEDIA_MOUNTED because it already handled one, or one that left a stale event in place. The test also only ever peeks at the sticky store directly. It never shows what an actual subscriber gets when it registers after the fact. That case is the reason to post sticky at all: a screen opened after the card was pulled has to see "unmounted" without waiting for another broadcast.

I want two new cases. The first mounts, unmounts and mounts again, then expects the sticky event to say mounted. With the present lines, a receiver that stopped updating after the unmount would leave `isMounted()` false at the end, and that is exactly the regression this pins down. Under a correct receiver the three broadcasts leave a sticky event with `isMounted()` true.

The second case mounts, then unmounts, and only then registers a fresh subscriber with `registerSticky`. The greenrobot bus already in use delivers the stored sticky event to the new subscriber during registration, on the registering thread. So right after the call the subscriber must hold exactly one MountEvent. It must be the same instance the bus reports from `getStickyEvent`, and it must say not mounted. Requiring exactly one event also rules out a receiver that re-posts on every broadcast in a way that somehow queues several deliveries. `assertSame` ties the delivered object to the stored one, so the check is about stickiness and not about some other post that happened to arrive.

For that subscriber I need a small public static nested class with a public `onEvent(MountEvent)` that records what it receives. It follows the same shape as `RecordingApplication.onEvent(AppCreatedEvent)`. The bus finds handlers by that method name on public classes, so mirroring the existing subscriber keeps the lookup working the same way. I considered registering the RecordingApplication itself for MountEvent. But the application is registered on the bus before its own onCreate, so it would get every mount event as it happens and would not show late delivery at all. A separate object registered after the broadcasts is the only honest way to show the sticky path.

The bus here is the process-wide default instance, and it outlives a single test. So the late subscriber has to be unregistered whatever the assertions do. I wrap the assertions in try/finally so a failing assertion does not leave a registered object behind to receive events in later tests. The application's own registration follows the existing pattern and is not my concern here.

The repeated steps are the awkward part. Each storage change takes three lines once the uri is built: set the shadow state, send the broadcast, idle the looper. With two more tests that would be five more copies. I am pulling them into one private helper that takes the context, the environment state and the intent action. The comment explaining why the broadcast carries the storage's file uri moves with it, because that is where the uri is now built. The existing test then reads as two helper calls with its two original assertions, unchanged: `assertTrue` after mounting, `assertFalse` after unmounting. No check is dropped or loosened. The only difference is that the uri is rebuilt per call. It comes from the same `Environment.getExternalStorageDirectory()`, so the value is identical.

I am keeping the helper's parameters as plain strings, the state and the action, and not inventing a "mounted or not" boolean. The state and action are deliberately passed together as the system sends them. Collapsing them into a boolean would hide which pair a test uses and would make a later test with a mismatched pair, say an eject, impossible to write. The helper takes a Context and not the RecordingApplication, since it only needs `sendBroadcast`.

I am not testing what the sticky store holds before any broadcast. Nothing in this test shows whether the app posts an initial MountEvent at startup, so asserting either way would rest on a guess. I am also not adding ACTION_MEDIA_REMOVED, eject or bad-removal cases. Whether the app's receiver listens for those has yet to be checked, and a test that assumes it would be speculative.

As a worked example, take the re-mount case. Before, the file would not exercise it, and a receiver that ignored the second mounted broadcast would pass the suite with the last sticky event saying false. Afterwards, that same receiver fails the new test at the final `assertTrue`. Take the late subscriber with a correct receiver: after mounted then unmounted, `late.mounts` has size 1, its element is the stored event, and `isMounted()` is false. If the receiver posted with a plain `post` and not `postSticky`, `getStickyEvent` would already fail in the existing test. If it stored the sticky event but something cleared it, `late.mounts` would be empty and the size check catches it.

Finally, the class comment currently ends at "posts that it was created". I extend it with one sentence saying that storage broadcasts reach the bus as a sticky MountEvent that later subscribers still receive. That way the description matches what the file now covers. The first test, about the eager singletons and the device id, stays exactly as it is, and so does the `names` helper it uses.

@@ -31,7 +31,8 @@
 /**
  * The Application builds the real Dagger graph through SdkInjectors, whose eager singletons stop at
  * the copy protection (JsonEnvelopeFactory's placeholder key); behind it, the Application injects
- * itself, keeps the device id and posts that it was created.
+ * itself, keeps the device id and posts that it was created. Storage broadcasts reach the app's bus
+ * as a sticky MountEvent, so that subscribers registering later still learn the storage state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BelmeVoApplicationStartTest.RecordingApplication.class)
@@ -53,6 +54,15 @@
         }
     }
 
+    /** A subscriber that only comes to the bus after the storage has changed. */
+    public static class LateSubscriber {
+        final List<MountEvent> mounts = new ArrayList<MountEvent>();
+
+        public void onEvent(MountEvent event) {
+            mounts.add(event);
+        }
+    }
+
     @Test
     public void eagerSingletonsStopAtTheEnvelopeKeyAndTheAppStartsBehindIt() {
         RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
@@ -68,18 +78,48 @@
     @Test
     public void storageMountedAndUnmountedWhileTheAppRunsIsPostedOnTheBus() {
         RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
+
+        changeStorage(app, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(app.eventBus.getStickyEvent(MountEvent.class).isMounted());
+
+        changeStorage(app, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertFalse(app.eventBus.getStickyEvent(MountEvent.class).isMounted());
+    }
+
+    @Test
+    public void storageMountedAgainAfterAnUnmountIsPostedAsMounted() {
+        RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
+
+        changeStorage(app, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        changeStorage(app, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        changeStorage(app, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(app.eventBus.getStickyEvent(MountEvent.class).isMounted());
+    }
+
+    @Test
+    public void aSubscriberRegisteringAfterTheStorageChangedGetsTheLastState() {
+        RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
+        changeStorage(app, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        changeStorage(app, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+
+        LateSubscriber late = new LateSubscriber();
+        app.eventBus.registerSticky(late);
+        try {
+            assertEquals(1, late.mounts.size());
+            assertSame(app.eventBus.getStickyEvent(MountEvent.class), late.mounts.get(0));
+            assertFalse(late.mounts.get(0).isMounted());
+        } finally {
+            app.eventBus.unregister(late);
+        }
+    }
+
+    /** Sets the storage state and sends its broadcast as the system would, then lets the app handle it. */
+    private static void changeStorage(Context app, String state, String action) {
         // as the system sends them: the media broadcasts name the storage by its file uri
         Uri storage = Uri.fromFile(Environment.getExternalStorageDirectory());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storage));
+        ShadowEnvironment.setExternalStorageState(state);
+        app.sendBroadcast(new Intent(action, storage));
         ShadowLooper.idleMainLooper();
-        assertTrue(app.eventBus.getStickyEvent(MountEvent.class).isMounted());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, storage));
-        ShadowLooper.idleMainLooper();
-        assertFalse(app.eventBus.getStickyEvent(MountEvent.class).isMounted());
     }
 
     /** Whether the error or its causes name the class, in their messages or where they were thrown. */
